The day screen for routine seven only lets people share a store link for the app. Someone who wants to send today's workout to a training partner, or keep it in a notes app, has to copy each exercise name, series and repetition count by hand. Add a menu option that shares the day itself as plain text: the routine and day as a heading, then every exercise in list order with its series and repetitions. The existing share, store, other-apps and back actions must behave exactly as they do now.

Right now onCreateOptionsMenu inflates R.menu.menu_share and returns true. The only sharing path in onOptionsItemSelected is the action_share branch. It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a fixed store URL, and opens it through a chooser titled "Share with". Nothing the screen shows can leave it. The exercises live in wordsList, filled by prepareWordsList with three Word objects, and each one carries a title resource, a series hint with the value "5", and a repetitions hint with the value "12". The only consumer of that data today is itemClicked, which copies one Word into spWords for the detail screen.

The gap is that the plan for the day, meaning which exercises and how many series and repetitions, is exactly what a user would want to pass on, yet the menu only offers a link. The data is already in memory in the right order, so the missing piece is a way to turn wordsList into text and hand it to the same kind of send intent the screen already uses.

I want a separate menu entry rather than changing what action_share sends. The existing item is probably shared in meaning with every other day screen that inflates menu_share, and people expect it to share the app. Replacing its text would silently change that behaviour. A second entry keeps the old action byte for byte and makes the new one an explicit choice.

I could add the entry to the menu XML, but menu_share is probably inflated by many sibling activities, and an item there would show up on screens that have no handler for it. So I add it in code, with menu.add, right after inflation. It gets a private id, ACTION_SHARE_WORKOUT, set to Menu.FIRST plus a fixed offset. Generated resource ids are large values, so a small integer like this should not collide with action_share, action_versiongold, otrasapps or android.R.id.home. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing icons off the toolbar. The title is a literal, "Share this workout", in the same way the chooser title "Share with" is already a literal in this file. That means no new string resource has to exist elsewhere.

The handler goes in onOptionsItemSelected, directly after the action_share branch and before the versiongold check. It mirrors the existing share branch: ACTION_SEND, text/plain, a chooser with the same "Share with" title, and it returns true so control does not fall through into the later checks. That matters because the versiongold and otrasapps branches have no return of their own. The handler also adds EXTRA_SUBJECT with the heading, which mail clients use and other targets ignore.

The text itself comes from two small helpers placed before prepareWordsList. buildWorkoutTitle joins getString(R.string.rutina7) and getString(R.string.dia15) with " - ". Those are the same resources onCreate puts in t_level and the toolbar title, so the shared heading matches what the user sees. buildWorkoutText starts from that heading and a blank line, then walks wordsList by index and writes one numbered line per Word: the title from getTitulo, then the series label from getSeries followed by getSeries_a, then the repetitions label from getCantidad followed by getCantidad_a. Given the constructor order in prepareWordsList, getSeries probably returns R.string.hint_series and getCantidad R.string.hint_reps. These are the same getters itemClicked already calls, so no new accessor on Word is needed.

I deliberately read the count and the order from wordsList instead of repeating anything. The header's "3" is a fixed string, and the comment beside it already warns that it does not follow the list. Reading from the list means the shared text stays correct if prepareWordsList ever gains or loses an entry. I leave the header alone because it is not part of this feature.

For an example, take the current list. Today the only share path produces the single store URL and nothing else. With the new entry, the text is the rutina7 string, " - ", the dia15 string, then a blank line, then "1. " followed by the man_m7_24 title, " - ", the series label and "5", ", ", the repetitions label and "12". After that come "2. " with man_m7_5 and "3. " with man_m7_6, each with the same 5 and 12. Numbering starts at one and follows add order, so man_m7_24 is first even though it is numbered after man_m7_5, just as it is in the list.

There is one edge case around menu timing. setSupportActionBar runs in onCreate before wordsList is assigned. If the framework prepared the menu during that window, reading wordsList would fail. To cover this and the empty-list case, I add onPrepareOptionsMenu. It finds the item by its id and shows it only when wordsList is non-null and non-empty, then defers to super. With the current three entries the item is always visible. An empty list would hide it rather than share a heading with no exercises. The findItem result is checked for null because onPrepareOptionsMenu can in principle see a menu that was not built by this class's onCreateOptionsMenu.

Nothing stored changes. spWords keeps its eight keys and itemClicked is untouched. The banner setup and lifecycle overrides are untouched too, as is the way RutinasActivity reaches this screen through its Row entry. The only visible difference for a user is one extra overflow entry. The class comment says the menu offers "sharing", which would now be ambiguous, so I reword it to say the menu shares either the app link or the day's exercise list.

I considered building the text once in onCreate and caching it. That would go stale if the locale changed while the activity was alive, and it would duplicate the list-walking for no gain on a three-item list. Building the text on each tap is cheap and always reflects the current resources.

A test should open the overflow, pick the new entry, and capture the chooser's inner intent. It should assert ACTION_SEND and text/plain, an EXTRA_SUBJECT equal to the heading, and an EXTRA_TEXT that contains three numbered lines in the order man_m7_24, man_m7_5, man_m7_6, each with "5" and "12". A second check should confirm that action_share still sends only the store URL. A third should confirm that selecting the new entry does not also trigger the versiongold or otrasapps intents.

@@ -3,8 +3,9 @@
  * DetailRutinasActivity. onCreate fills the header and banner, installs the toolbar, and connects
  * a one-column RecyclerView to wordsList before prepareWordsList adds the rows. Taps come back
  * through AdapterRutina.ClickListener into itemClicked. itemClicked writes the selected Word's
- * fields into spWords and commits them before starting the next screen. The menu offers sharing,
- * outside links and a way back, and the lifecycle overrides resume, pause and destroy the banner.
+ * fields into spWords and commits them before starting the next screen. The menu offers sharing
+ * of the app link or of the day's exercise list, outside links and a way back, and the lifecycle
+ * overrides resume, pause and destroy the banner.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos.R7.Dias;
 
@@ -45,6 +46,12 @@
      * request.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Id of the overflow entry that shares this day's exercise list as text. It is added in code
+     * and kept far below the generated resource ids used by menu_share.
+     */
+    private static final int ACTION_SHARE_WORKOUT = Menu.FIRST + 1500;
 
     TextView t_level, t_nEjercicios;
     private SharedPreferences mSharedPreferences;
@@ -150,6 +157,34 @@
      * Rows appear in add order, so man_m7_24 comes first even though it is numbered after
      * man_m7_5; each entry pairs "12" with R.string.hint_reps and "5" with R.string.hint_series.
      */
+    /**
+     * Heading of the shared workout: the same routine and day resources shown in the header and
+     * the toolbar.
+     */
+    private String buildWorkoutTitle() {
+        return getString(R.string.rutina7) + " - " + getString(R.string.dia15);
+    }
+
+    /**
+     * Lists the day's exercises in wordsList order, one numbered line each, with the series and
+     * repetitions taken from the same Word fields that itemClicked stores.
+     */
+    private String buildWorkoutText() {
+        StringBuilder text = new StringBuilder(buildWorkoutTitle());
+        text.append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append('\n')
+                    .append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(getString(word.getSeries())).append(' ').append(word.getSeries_a())
+                    .append(", ")
+                    .append(getString(word.getCantidad())).append(' ').append(word.getCantidad_a());
+        }
+        return text.toString();
+    }
+
     private void prepareWordsList() {
         Word ejercicios = new Word("msdFFXKj_Sw", R.string.man_m7_24, R.string.man_m7_24, "man_m7_24.gif",  R.string.hint_reps, "12", R.string.hint_series, "5");
         wordsList.add(ejercicios);
@@ -167,7 +202,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu_share items appear because this returns true.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so menu_share itself stays the same for the other routine days.
+        MenuItem shareWorkout = menu.add(Menu.NONE, ACTION_SHARE_WORKOUT, Menu.NONE, "Share this workout");
+        shareWorkout.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    // Only offer sharing the workout when there is at least one exercise to list.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareWorkout = menu.findItem(ACTION_SHARE_WORKOUT);
+        if (shareWorkout != null) {
+            shareWorkout.setVisible(wordsList != null && !wordsList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //Aqui obtenemos las acciones necesarias cuando hacemos click sobre nuestros iconos de menu
@@ -184,6 +232,16 @@
             String textShared = "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipment";
             intent.putExtra(Intent.EXTRA_TEXT, textShared);
             startActivity(Intent.createChooser(intent, "Share with"));
+            return true;
+        }
+        //Share this day's exercises
+        if (id == ACTION_SHARE_WORKOUT) {
+            // Same chooser as the app link, but the text is the routine, day and exercise list.
+            Intent workout = new Intent(Intent.ACTION_SEND);
+            workout.setType("text/plain");
+            workout.putExtra(Intent.EXTRA_SUBJECT, buildWorkoutTitle());
+            workout.putExtra(Intent.EXTRA_TEXT, buildWorkoutText());
+            startActivity(Intent.createChooser(workout, "Share with"));
             return true;
         }
         //Ir a versiongold
